The account database is only ever created, never brought up to date. Its table is set up with "CREATE TABLE IF NOT EXISTS", so on a device that already has the table from an earlier build, any column added to the statement later is silently missing. Reads and writes that use the new column then fail at runtime. The version constant and the table-update method exist but do nothing. Initialisation should make sure an existing account table has every column the current schema defines. Existing rows and columns must be kept, and a fresh install must behave exactly as today.

Today `init` opens or creates the database file under the platform root, runs `CREATE_TABLE` and closes the connection. The statement uses `IF NOT EXISTS`, and the comment above `CREATE_TABLE` admits the consequence: a table that already exists keeps its old columns even when the statement grows. `DB_VERSION` is declared but never read, and `updateTable()` is a private stub that returns false. Once a column is appended to the schema, devices that ran an older build keep a narrower table. The DAO opens the same file through `getWriteDatabase` and `getReadDatabase`, so it will probably hit "no such column" errors on those devices as soon as it touches the new field.

The gap is the missing upgrade path, and `updateTable` is the place the file already sets aside for it. My plan is to give that method real work. It receives the open connection from `init`, asks SQLite which columns the table actually has through `PRAGMA table_info(dl_sdk_acc)`, and issues `ALTER TABLE ... ADD COLUMN` for each expected column that is absent. It returns true if it added anything and false otherwise, which keeps the existing boolean signature meaningful.

To compare against "expected columns", the file needs the schema as data rather than as one long SQL literal. I will keep the column names and types in a private two-column array, and build `CREATE_TABLE` from it with a small static helper, so the create statement and the upgrade check can never drift apart. The `_id INTEGER PRIMARY KEY AUTOINCREMENT` column stays hard-coded in the helper's prefix and stays out of the array. SQLite cannot add a primary key with `ALTER TABLE`, and every table this code has ever created already has `_id`. The table name becomes a private constant used by the helper and both upgrade statements.

I considered driving the upgrade off `DB_VERSION` through `SQLiteDatabase.getVersion` and `setVersion`. That fits Android's usual helper pattern, but it writes a new marker into the saved file. It also only works if every future schema change remembers to bump the number, and existing files sit at version 0 with no record of which columns they hold. Reading the real column set is self-correcting, needs nothing stored, and handles any mix of missing columns. So I leave `DB_VERSION` untouched and unused, as it is now. A full migration that recreates the table and copies rows over would be far more code and risk than an additive change needs.

Edge cases come next. Column names in SQLite are case-insensitive, but every table here was created by this same code with lowercase names, so an exact string comparison against the `name` field of `table_info` is enough. `ADD COLUMN` without a default gives existing rows NULL in the new column. That is the same thing a fresh insert that omits the column gets today, so readers see nothing unusual. The types are copied verbatim, including the nonstandard `LONG`, which SQLite accepts with numeric affinity exactly as in the original statement. The pragma cursor is closed in a finally block so a failed read does not leak it.

In `init`, the connection used for creation now runs `updateTable(rw)` before closing. I wrap both calls in try/finally so `rw` is closed even if an `ALTER` throws. Any `SQLiteException` still propagates to the existing catch, which logs it as before, and the other behaviour of `init` is unchanged. I also correct the class header comment and the comment above the open call, because both describe `init` as only ensuring the table exists. The comment on `CREATE_TABLE` becomes false once missing columns are added, so it is rewritten to explain the array and the upgrade.

Here is a concrete case. A device holds a `dl_sdk_acc` table created before `login_now_time` existed, so `table_info` lists `_id` and the other 26 columns. Under the present lines, `init` executes a no-op create, and the table stays without `login_now_time`. Under the new lines, `updateTable` finds that name missing, runs `ALTER TABLE dl_sdk_acc ADD COLUMN login_now_time LONG`, and returns true. Existing rows show NULL for it.

On a fresh install, both versions create the table with `_id` plus the same 27 columns. The new create text differs only in whitespace. `updateTable` then sees all 27 names present, issues nothing, and returns false.

A test should pin down three things on a real SQLite file. First, a table created with a subset of the columns gains exactly the missing ones and keeps its existing rows. Second, a second call to `init` adds nothing. Third, the built `CREATE_TABLE` produces the same column names and types, in order, as the previous literal. The callers, `Sqlite.getInstance().init(context)` and the two getters, keep their signatures and results.

@@ -1,12 +1,14 @@
 /*
  * Owns the location and schema of the account database. init builds a directory under the platform
- * root, creates the database file if needed and ensures the single dl_sdk_acc table exists. The
+ * root, creates the database file if needed and ensures the single dl_sdk_acc table exists with
+ * every column listed in COLUMNS, adding any that a table from an older build lacks. The
  * read and write getters then open fresh connections to that same file, so init must have run
  * first in the process, and each caller must close the connection it receives.
  */
 package com.nortator.games.sdk.account.core.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -14,20 +16,31 @@
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sqlite {
     public static final String DB_NAME = "dl_sdk_acc.db";
     public static final int DB_VERSION = 1;
+    private static final String TABLE_NAME = "dl_sdk_acc";
     /**
-     * IF NOT EXISTS makes repeated init calls harmless; an existing table keeps its old columns
-     * even if this statement gains new ones.
+     * Column names and types after _id, in table order. New columns go at the end; init adds
+     * any of them that an existing table lacks.
      */
-    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS dl_sdk_acc ( " +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, login_account TEXT,password TEXT,sdk_token TEXT,user_id TEXT,id_type LONG,ref_id TEXT," +
-            "gender LONG,nick TEXT,avatar TEXT,avatar_url TEXT,coin LONG,create_time TEXT,user_info_time LONG,user_info_cost LONG," +
-            "mobile_number TEXT,mobile_time LONG,real_name_level LONG,id_number TEXT,name TEXT,fresh_time TEXT,status LONG,desc_message TEXT,times LONG,adult TEXT," +
-            "login_type LONG,login_state LONG,login_now_time LONG " +
-            ")";
+    private static final String[][] COLUMNS = {
+            {"login_account", "TEXT"}, {"password", "TEXT"}, {"sdk_token", "TEXT"}, {"user_id", "TEXT"},
+            {"id_type", "LONG"}, {"ref_id", "TEXT"}, {"gender", "LONG"}, {"nick", "TEXT"}, {"avatar", "TEXT"},
+            {"avatar_url", "TEXT"}, {"coin", "LONG"}, {"create_time", "TEXT"}, {"user_info_time", "LONG"},
+            {"user_info_cost", "LONG"}, {"mobile_number", "TEXT"}, {"mobile_time", "LONG"},
+            {"real_name_level", "LONG"}, {"id_number", "TEXT"}, {"name", "TEXT"}, {"fresh_time", "TEXT"},
+            {"status", "LONG"}, {"desc_message", "TEXT"}, {"times", "LONG"}, {"adult", "TEXT"},
+            {"login_type", "LONG"}, {"login_state", "LONG"}, {"login_now_time", "LONG"}
+    };
+    /**
+     * IF NOT EXISTS makes repeated init calls harmless; columns missing from an existing table
+     * are added afterwards by updateTable.
+     */
+    private static final String CREATE_TABLE = buildCreateTable();
     private static String databasePath;
 
     public void init(Context context) {
@@ -40,12 +53,16 @@
             if (!files.exists()) {
                 files.mkdirs();
             }
-            // Opened only to create the file and table, then closed right away; later access goes
-            // through the getters.
+            // Opened only to create the file and table and add missing columns, then closed right
+            // away; later access goes through the getters.
             SQLiteDatabase rw = SQLiteDatabase.openOrCreateDatabase(databasePath + DB_NAME, null);
             if (null != rw) {
-                rw.execSQL(CREATE_TABLE);
-                rw.close();
+                try {
+                    rw.execSQL(CREATE_TABLE);
+                    updateTable(rw);
+                } finally {
+                    rw.close();
+                }
             }
         } catch (SQLiteException e) {
             // Only SQLiteException is caught, so a failure here leaves the file or table missing,
@@ -73,8 +90,38 @@
         return SingleHolder.INSTANCE;
     }
 
-    private boolean updateTable() {
-        return false;
+    /**
+     * Adds every column from COLUMNS that the existing table does not have yet. Existing columns
+     * and rows are left as they are; new columns start as NULL. Returns true if any was added.
+     */
+    private boolean updateTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        boolean changed = false;
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
+                .append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(" )").toString();
     }
 
     private static class SingleHolder {
